The photo viewer's action bar always shows the same fixed title, whichever photo is on screen. Each photo already has a title in the gallery's title list, but nothing outside the page itself says which photo is being viewed.

The action bar should show the current photo's title as its subtitle. It should be right when the viewer opens and should follow every page change. If a photo has no title, no subtitle should show.

Today onCreate sets the action bar once, with a fixed title of "Enderman", and nothing touches it again. When the user swipes, onPageSelected resets page states, pushes the caption flag to the selected page and refreshes the share intent. It does nothing with the action bar. The per-photo titles live in R.array.Gallery71861_photo_titles, and getItem passes them into each PhotoViewerFragment, so they already exist and only need to be surfaced. The action bar is ActionBarSherlock's ActionBar, already imported, and its setSubtitle is the natural place for them.

I'll add one small private helper that takes a page index and sets or clears the subtitle. It fetches getSupportActionBar(), returns early if that is null (onCreate already guards the bar the same way), and reads the title array. It uses the title only when the index lies within the array and the entry is not "". In every other case it passes null, which clears the subtitle. The bounds check follows getPhotoAssetPath's pattern, so an out-of-range index gives an empty result rather than an exception.

There are two call sites. onPageSelected calls the helper with its position parameter, right after resetPageStates, so each swipe updates the subtitle. onCreate needs its own call because the pager starts on page 0 without firing onPageSelected. The call goes after the useIntentIndex block and uses viewPager.getCurrentItem(), so it stays correct if that flag is ever turned on. If a setCurrentItem there moves to another page, it probably fires onPageSelected too, and the extra call just sets the same subtitle again. On recreation, ViewPager probably restores its own page during state restore and reports it through onPageSelected, so no saved-state handling is needed.

I considered updating the action bar from onPageScrolled instead, but that fires constantly during a drag and would flicker between neighbouring titles. I also considered replacing the main title, but "Enderman" names the gallery and should stay. A subtitle adds the per-photo detail without losing that context.

As examples, suppose the title array is "Sky", "", "Tree". Today the bar shows only the fixed title on every page. With the helper, opening on page 0 shows "Sky" as the subtitle, swiping to page 1 clears it because the entry is blank, and page 2 shows "Tree". A call with index 5 against those three entries would also clear it rather than throw. A test should open the viewer, check the subtitle on the first page, change pages and check that the subtitle follows, including the blank-entry case.

@@ -152,6 +152,10 @@
 	        if (position != -1)
 	        	viewPager.setCurrentItem(position);
         }
+
+        // The subtitle starts with the opening page's title; onPageSelected keeps it in step
+        // afterwards.
+        updatePhotoSubtitle(viewPager.getCurrentItem());
         
         LinearLayout adHost = (LinearLayout)findViewById(R.id.photoAdHolder);
         AdManager.setupAds(this, adHost, AdLayout.AdPosition.UP);
@@ -255,9 +259,29 @@
 	public final void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Shows the title of the photo at the given index as the action bar subtitle. An index outside
+	 * the title array, or a blank title entry, clears the subtitle.
+	 */
+	private void updatePhotoSubtitle(int position) {
+		ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			return;
+		}
+
+		String title = null;
+		String[] titles = getResources().getStringArray(R.array.Gallery71861_photo_titles);
+		if (position >= 0 && position < titles.length && !"".equals(titles[position])) {
+			title = titles[position];
+		}
+
+		bar.setSubtitle(title);
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		viewPager.resetPageStates();
+		updatePhotoSubtitle(position);
 
 		applyCaptionState(position, captionVisible, false);
 
